The vehicle chip always draws its kind icon at a fixed 18, written out twice: once for kind 2 and once for every other non-text kind. A screen that wants a bigger or smaller chip has no way to ask for another icon size short of copying the whole class. The chip should accept an icon size when it is built, keep 18 when none is given so existing call sites look exactly as they do today, and refuse sizes that cannot be drawn.

Today the class holds two values, `kind` and `vehicle`, and `invoke` switches on `kind`. Kinds 0, 1 and 3 hand `vehicle.name` to `y3_2.b`. Kind 2 and the default branch hand `FormFields.kindIcon(vehicle.type)` to `H1_2.a`, with the third argument built as `androidx.compose.foundation.layout.c_2.l(h0.l_2.a, 18)`. The literal 18 is the only thing that decides the icon's size, and it appears twice, in two branches that the comments already describe as identical.

That is the gap. A caller that builds the chip gets one icon size whatever the surrounding layout needs. The duplication also means any later size change has to touch both icon branches in step, and the comment in case 2 spells out "18", so it would drift as well.

I want the size to be a property of the chip, fixed when it is constructed, just like `kind` and `vehicle`. The class already treats its state as final fields set once in the constructor, so a third final field, `iconSize`, fits the existing shape and keeps the object immutable. The two icon calls then read that field instead of the literal.

The obvious alternative the code suggests is to turn 18 into a named constant and stop there. That removes the duplication but does nothing for callers who need another size, so I only keep the constant as the default: `DEFAULT_ICON_SIZE = 18`, public and static so a caller can refer to it when computing a size relative to the standard one. Another option would be to pass the size through `invoke`, but `invoke` is the `Function2` entry point whose two arguments are the composer and the `changed` bits; adding meaning there would break the contract every caller of a `Function2` relies on.

Compatibility matters here. The existing constructor takes `(CarState vehicle1, int kind1)`, and every current call site uses it. I keep that signature and make it delegate to a new three-argument constructor with `DEFAULT_ICON_SIZE`. So `new VehicleChipContent(car, 2)` still ends up calling `c_2.l(h0.l_2.a, 18)` exactly as before, and `new VehicleChipContent(car, 0)` still shows `car.name` through `y3_2.b` with nothing about it changed. The field order and names `kind` and `vehicle` stay as they are.

With the new constructor, `new VehicleChipContent(car, 7, 24)` falls into the default branch and calls `c_2.l(h0.l_2.a, 24)`, where today the only possible value is 18. `new VehicleChipContent(car, 2, 12)` gives 12 in the case 2 branch. For kinds 0, 1 and 3 the size is stored but never read, because those branches draw text; I say so in the field's documentation so nobody expects the text to scale.

Passing an `int` field where the literal 18 sat today is safe whatever the parameter type of `c_2.l` turns out to be: if it is an int it matches, and if it is a wider numeric type the int widens the same way the literal already does.

Edge cases: a size of zero or below cannot produce a visible icon and almost certainly signals a caller bug, so the three-argument constructor throws `IllegalArgumentException` with the offending value, matching how the standard library reports a bad argument. `new VehicleChipContent(car, 2, 0)` therefore fails at construction rather than drawing an invisible chip during composition, where the failure would be much harder to trace. Very large sizes I leave alone; the layout decides what to do with them, and guessing an upper bound here would be arbitrary.

Beyond the fields and constructors, the header comment has to mention that the icon size is configurable with 18 as the default, and the comment in case 2 that says the icon gets `c_2.l` "with 18" becomes false once the size comes from the field, so it must name `iconSize` instead. The remark that the default branch repeats the call exactly stays true, since both branches now pass the same field. The comment at the top of `invoke` about output depending only on the kind group remains accurate as far as which branch runs.

A test should pin down four things: the two-argument constructor leaves `iconSize` at 18; the three-argument constructor stores the given value; zero and negative sizes throw `IllegalArgumentException`; and a text kind built with a custom size still reports that size in the field while its branch draws `vehicle.name` as before.

@@ -2,7 +2,8 @@
  * Renders either the held vehicle's name or an icon for its kind, picked by kind. Kinds 0, 1 and 3
  * show vehicle.name as text through y3_2.b, while 2 and every other value show the
  * FormFields.kindIcon image through H1_2.a. All branches share one guard on the low two bits of
- * changed and on composer.y().
+ * changed and on composer.y(). The icon size is taken from iconSize, which is 18 unless a size is
+ * given to the constructor; text kinds ignore it.
  */
 package app.trips;
 
@@ -12,15 +13,33 @@
 import forms.FormFields;
 
 public final class VehicleChipContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Icon size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public final int kind;
     /**
      * Fixed for the life of this object; each branch reads either vehicle.name or vehicle.type from it.
      */
     public final CarState vehicle;
+    /**
+     * Size passed to c_2.l for the kind icon. Only kind 2 and the default branch read it; the text
+     * kinds 0, 1 and 3 leave it unused. Always positive.
+     */
+    public final int iconSize;
 
     public VehicleChipContent(CarState vehicle1, int kind1) {
+        this(vehicle1, kind1, DEFAULT_ICON_SIZE);
+    }
+
+    public VehicleChipContent(CarState vehicle1, int kind1, int iconSize1) {
+        if (iconSize1 <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize1);
+        }
         kind = kind1;
         vehicle = vehicle1;
+        iconSize = iconSize1;
     }
 
     @Override
@@ -56,10 +75,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        // The icon gets h0.l_2.a passed through c_2.l with 18, and a null second
-                        // argument; the default branch repeats this call exactly.
-                        H1_2.a(FormFields.kindIcon(vehicle.type), null, androidx.compose.foundation.layout.c_2.l(h0.l_2.a, 18), 0L, composer, 432,
-                                8);
+                        // The icon gets h0.l_2.a passed through c_2.l with iconSize, and a null
+                        // second argument; the default branch repeats this call exactly.
+                        H1_2.a(FormFields.kindIcon(vehicle.type), null, androidx.compose.foundation.layout.c_2.l(h0.l_2.a, iconSize), 0L, composer,
+                                432, 8);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -80,8 +99,8 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        H1_2.a(FormFields.kindIcon(vehicle.type), null, androidx.compose.foundation.layout.c_2.l(h0.l_2.a, 18), 0L, composer, 432,
-                                8);
+                        H1_2.a(FormFields.kindIcon(vehicle.type), null, androidx.compose.foundation.layout.c_2.l(h0.l_2.a, iconSize), 0L, composer,
+                                432, 8);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
